The config bean spells out the same fields and accessors several times. Features, facilities and house types each declare their own key and label, and a street repeats the id, title and coordinates of its district. A rule about any of these has to be written in every copy, and the copies can drift. Each shared group should be declared once. Type names, accessors, field names and defaults must stay as callers and the config data know them. Copies written with Java serialization by an earlier build may stop loading; that is acceptable.

The nested types here are plain holders, and two groups of members are written out more than once. SpecialBean, RoomFacilitiesBean and RentHousetypeBean each declare a private int key and a private String value, with the same four accessors. StreetBean and its nested ChildBean each declare aid, title, lat and lng as strings, again with identical accessors. None of the copies does anything its siblings do not; every getter returns the field and every setter assigns it.

The repetition is not accidental similarity. The comment on ChildBean already says that it has the same fields as its district except _child, so the file states the relationship in prose while the code repeats it by hand. The key and value pair is the same case: an int that identifies an entry and a string that labels it, with the facility adding an icon and the house type adding a selected flag. SpecialBean adds nothing at all.

I want two small abstract bases: KeyValueBean for the key and label, and AreaBean for the id, title and position. SpecialBean, RoomFacilitiesBean and RentHousetypeBean extend the first; StreetBean and ChildBean extend the second. What remains in each subclass is only what sets it apart: icon, selected or _child. SpecialBean and ChildBean end up with empty bodies, but they keep their names, because those names are what the lists and the callers are typed against.

The tempting shortcut is to let ChildBean extend StreetBean, since it has everything a street entry needs. That would be wrong. A ChildBean would inherit _child and so be able to hold a further list, while the present type has no such member. It would also make every street assignable to a district. A common parent above both keeps the two types siblings, and no street gains a list.

Another option is to replace the three keyed types with one class carrying key, value, icon and selected. That would break callers that name RoomFacilitiesBean or RentHousetypeBean as their list element type, and it would give each entry fields that mean nothing for it. Inheritance removes the repeated code without touching any signature that callers compile against.

The bases have to be Serializable themselves, and this is the easiest thing to get wrong. Java serialization skips the fields of a superclass that is not Serializable and runs its no-argument constructor on reading. If KeyValueBean lacked the interface and only the subclasses had it, a facility with key 3 and value "Wifi" would come back with key 0 and value null, and no exception would say so. I put the interface on the bases, let the subclasses inherit it, and record the reason in a comment next to KeyValueBean.

I also make both bases public. A less visible parent would probably still work for Java callers, but the accessors are used from other packages, and at least one caller is a Kotlin adapter that reads the value and isSelected properties of a house type. A public parent leaves no access question for the compiler or for a reflective mapper. Marking the bases abstract says that no entry is ever just a key and a label; a concrete type always names what it is.

For an example, take a facility set up with setKey(3), setValue("Wifi") and setIcon("wifi"). Under the present code the three getters return 3, "Wifi" and "wifi", with all three fields stored in RoomFacilitiesBean. Afterwards the same calls compile and return the same three values; the first two fields simply live in KeyValueBean. A fresh instance still gives 0 and null for key and value, since neither base sets an initial value.

The second example is a district with aid "12" and one street with aid "120" in _child. Today get_child().get(0).getAid() returns "120" from the field in ChildBean, and it returns "120" afterwards from the field in AreaBean. The two objects do not share state, because the inherited fields are per instance. If _child is never set, get_child() still returns null, so the existing warning to check before iterating stays with that field.

The config is probably filled from JSON by a reflective mapper, so the field names matter as much as the accessors. I keep key, value, aid, title, lat, lng, icon, selected and _child exactly as spelled. Common mappers such as Gson collect private fields from superclasses too, so input binds as before. If the bean is ever written back to JSON, the order of properties within an object may differ, which a JSON reader should not depend on. If the release build has keep rules that list bean types one by one, the two bases need to be covered as well; that still has to be checked.

Java serialization is where a difference can be seen. None of the five types declares a serialVersionUID in the parts I am touching, so the default one is derived from their members, and moving accessors and fields up changes it. A stream written by an earlier build would fail with InvalidClassException instead of loading. Passing the bean in an Intent between screens of the same build is unaffected, since both ends use the same classes. Pinning an identifier would not rescue old streams either, because the moved fields would be looked up in a parent the stream does not describe. If some code stores the bean this way, it has to treat such a copy as missing; I still have to check whether any does.

Some comments must move with the code. The note on SpecialBean explaining why it is Serializable now belongs on the base, reworded for the superclass case. The coordinates comment names ChildBean as another place with string coordinates; once street and district share the field, only StationBean is left to mention. The remark that key is an int id and value its label is covered by the description of KeyValueBean. The header, which says that every nested type is static and Serializable, gains the two bases by name so that nobody drops the interface from them.

I leave StationBean out, although it too has string coordinates. It is identified by an int id and a name, not by aid and title, so it does not fit AreaBean, and a third base holding only two coordinates would add a layer for little gain.

A test should pin down the two things that can go wrong silently. The first is a round trip through ObjectOutputStream and ObjectInputStream of a bean holding a feature, a facility, a selected house type and a district with one street, checking every inherited field as well as icon, selected and _child. The second is parsing a small JSON sample with the mapper the app really uses and checking the same values, which guards against a mapper that ignores inherited private fields. Compiling the existing callers covers the signatures.

@@ -2,7 +2,8 @@
  * Groups one city's config lists in a single Serializable object that can be passed in an Intent
  * or written with Java serialization. Getters return the stored lists themselves and setters keep
  * the list they are given, so an edit made through either is seen by every holder of the bean.
- * Every nested type is a static Serializable class, and the runtime lists must be serializable too
+ * Every nested type is a static Serializable class, including the abstract bases KeyValueBean and
+ * AreaBean that hold the shared fields, and the runtime lists must be serializable too
  * for the whole bean to serialize.
  */
 package com.jalrarix.rent.bean;
@@ -221,10 +222,11 @@
     }
 
     /**
-     * Serializable because the outer bean holds it in a list; without this, serializing the bean
-     * fails with NotSerializableException.
-     */
-    public static class SpecialBean implements Serializable {
+     * The int key and its label, shared by features, facilities and house types. The base must be
+     * Serializable itself: fields of a superclass that is not are skipped on writing and come back
+     * as 0 and null.
+     */
+    public abstract static class KeyValueBean implements Serializable {
         private int key;
         private String value;
 
@@ -245,29 +247,17 @@
         }
     }
 
-    public static class RoomFacilitiesBean implements Serializable {
-        private int key;
-        private String value;
+    /**
+     * A feature: just a key and a label, with no fields of its own.
+     */
+    public static class SpecialBean extends KeyValueBean {
+    }
+
+    public static class RoomFacilitiesBean extends KeyValueBean {
         /**
          * icon is a string, not a resource id.
          */
         private String icon;
-
-        public int getKey() {
-            return key;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public String getIcon() {
             return icon;
@@ -306,20 +296,16 @@
     }
 
     /**
-     * A district and its streets (plates)
-     */
-    public static class StreetBean implements Serializable {
+     * The string id, title and position that a district and a street both carry.
+     */
+    public abstract static class AreaBean implements Serializable {
         private String aid;
         private String title;
         /**
-         * Coordinates are strings, as in ChildBean and StationBean, so parse them before use.
+         * Coordinates are strings, as in StationBean, so parse them before use.
          */
         private String lat;
         private String lng;
-        /**
-         * May be null if the config gives no streets, so check it before iterating.
-         */
-        private List<ChildBean> _child;
 
         public String getAid() {
             return aid;
@@ -352,6 +338,16 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+    }
+
+    /**
+     * A district and its streets (plates)
+     */
+    public static class StreetBean extends AreaBean {
+        /**
+         * May be null if the config gives no streets, so check it before iterating.
+         */
+        private List<ChildBean> _child;
 
         public List<ChildBean> get_child() {
             return _child;
@@ -364,43 +360,7 @@
         /**
          * Has the same fields as its district except _child; aid identifies the street.
          */
-        public static class ChildBean implements Serializable {
-            private String aid;
-            private String title;
-            private String lat;
-            private String lng;
-
-            public String getAid() {
-                return aid;
-            }
-
-            public void setAid(String aid) {
-                this.aid = aid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-
-            public void setLng(String lng) {
-                this.lng = lng;
-            }
+        public static class ChildBean extends AreaBean {
         }
     }
 
@@ -482,33 +442,12 @@
         }
     }
 
-    public static class RentHousetypeBean implements Serializable {
-        /**
-         * key is an int id, and value is its label.
-         */
-        private int key;
-        private String value;
+    public static class RentHousetypeBean extends KeyValueBean {
         /**
          * Unlike OrderBean's public isChosen, this flag is private with a getter and setter, and
          * it defaults to false.
          */
         private boolean selected;
-
-        public int getKey() {
-            return key;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public boolean isSelected() {
             return selected;
